When setRequest rejects new query text because a parameter already set on the query does not belong to it, the caller gets an exception, but the rejected request stays in place and a later execute still runs it. Result attributes have a similar problem: after a run fails, or after new text is set, getResultAttribute still returns values from an earlier run. A request rejected over its parameters should not be executable, and result attributes should only come from a run of the current request that finished. Otherwise callers that recover from an exception act on wrong data.

setRequest does two things in a row: it calls parse, which installs the new text and tree on the object, and then it calls checkAllParamNames, which compares the parameters already set with that tree. The order is right, since names cannot be validated before there is a tree. The trouble is what remains when the second step throws. By then the tree is already stored, and nothing takes it back, so the exception reports a rejection that the object does not reflect.

The only guard in execute is the test for a missing tree, which throws "Request is null." A rejected request has a tree, so it passes the guard. A failed parse behaves differently: the comment in parse says that the text stays for logging and toString while the tree stays null. So of two ways for setRequest to fail, one leaves the query unusable until a good request arrives, and the other leaves it ready to run something it has just refused.

The result attributes go stale for a related reason. execute assigns resultAttributes as the last statement of its try block, after qp.execute has returned. The comment there says the map is replaced on every run, but that holds only for runs that get that far. If the processor throws, or the tree is missing, the assignment is skipped and the map of the previous run survives. Storing new text does not touch the map either, so attributes of one query can be read while the object already holds another.

Take a query that has the parameter id set and accepted, and call setRequest with text whose tree has no such parameter. Under the present lines the call throws, the tree of the new text stays, and a following execute hands that tree to the processor. With the change the call throws the same exception, the tree is null again, and execute answers with "Request is null." For the second problem, suppose a run stores count as 5 and the next run of the same request throws in the processor. Today getResultAttribute("count") still returns 5; afterwards it returns null.

For the rejected request I drop the tree and keep the text, because that is the state a failed parse already leaves behind. The alternative is to restore the previous text and tree, so that a failed setRequest has no effect. That is tidy in itself, but it would give the two failures opposite outcomes, or force me to alter the parse failure as well, whose retained text is deliberate. It would also let a caller who overlooks the exception run the old query while believing it is the new one. An explicit refusal is safer.

I use a finally block with a flag for this instead of catching QueryException. The check asks the tree about each name, and an unchecked exception from there should not leave an unverified tree behind either. Nothing is caught or wrapped, so the caller sees exactly the exception the check raises. On success the flag is set and the tree stays as it is today.

In execute I collect the attributes in a local variable that starts as null and is assigned only once the processor has returned, then store it in the finally block. Clearing the field at the start would be shorter, but a processor or collector that reads the previous attributes during a run would then suddenly find nothing. With the local variable the old map is visible until the run ends, as now, and every way out replaces it. I store it before the elapsed time is logged, so a problem in logging cannot preserve the old map.

Clearing the attributes when new text is stored belongs in parse, next to the line that resets the tree, because both describe the text being replaced. This is something a caller can notice even without a failure: code that executes, sets the next request and only then reads the attributes of the first run will now get null. I accept that, since those values do not describe the request the object holds, but callers with that ordering should be looked for.

The rejected parameter itself is not removed. Setting the same text again therefore fails again, while text whose tree knows the parameter is accepted and the query becomes usable. Anything else that reads the tree after a rejection will now find null, just as after a failed parse; the tree dump is probably the one place worth checking for that. The static helper that POMProcessor calls, invalidSelectItemIndex, has no part in any of this.

Tests should use a small subclass with a processor that can store an attribute or throw on demand. They should pin down that a request rejected over a parameter cannot be executed, that toString still shows its text, and that a later acceptable request runs normally. For the attributes, they should cover a successful run followed by a failing one, a successful run followed by new text, and a successful run that stores nothing, all of which must yield null. A plain successful run must still return its own values.

@@ -4,6 +4,8 @@
  * parameter already set against the names the tree contains. execute wraps the query in a fresh
  * ProcessorContextImpl, through which the processor reads the tree, parameters, options, attribute
  * mappings and class lookups, and afterwards keeps the attributes stored under RESULT_ATTRIBUTES.
+ * A request that its parameters do not fit cannot be executed, and a run that fails leaves no
+ * result attributes behind.
  * The attribute-name mapping, the parse cache and the reflectively loaded SQL formatter are static
  * and shared by all instances.
  */
@@ -92,12 +94,26 @@
 		setRequest(pQuery, false);
 	}
 
+	/**
+	 * If a parameter already set is unknown to the new text, the request is rejected: the text
+	 * stays for logging and toString, but execute throws until another request is accepted. The
+	 * parameters themselves are kept.
+	 */
 	public void setRequest(String pQuery, boolean debug)
 			throws QueryException {
 		// Parsing comes first because parameters set earlier, for example after the no-argument
 		// constructor, were only null-checked and are validated here against the new tree.
 		parse(pQuery, debug);
-		checkAllParamNames();
+		boolean accepted = false;
+		try {
+			checkAllParamNames();
+			accepted = true;
+		} finally {
+			// parse has already installed the tree, so a rejected one is taken back here; the
+			// query is then in the same state as after a failed parse.
+			if (!accepted)
+				this.rootNode = null;
+		}
 	}
 
 	protected void parse(String pQuery, boolean debug)
@@ -108,6 +124,9 @@
 		// and toString while the tree stays null.
 		this.queryString = pQuery;
 		this.rootNode = null;
+		// Attributes kept from an earlier run describe the text just replaced, so they are dropped
+		// together with its tree.
+		this.resultAttributes = null;
 		if (this.rootNode == null)
 			try {
 				QueryParser parser = QueryParser.createParser(pQuery);
@@ -261,8 +280,9 @@
 	private Map<Object, Object> resultAttributes = null;
 
 	/**
-	 * Reads the map the last execute took from the RESULT_ATTRIBUTES entry; null before any
-	 * execute or when the processor stored nothing there.
+	 * Reads the map the last execute of the current request took from the RESULT_ATTRIBUTES
+	 * entry; null before any execute, after one that threw, once new text has been set, or when
+	 * the processor stored nothing there.
 	 */
 	public Object getResultAttribute(String key) {
 		return this.resultAttributes == null ? null : this.resultAttributes.get(key);
@@ -272,6 +292,8 @@
 			throws QueryException {
 		// Timing closes in finally, so the elapsed time is logged even when the processor throws.
 		long tt = logger.starttiming("Query: " + this.queryString);
+		// Stays null unless the processor returns normally.
+		Map<Object, Object> attributes = null;
 		try {
 			if (getRootNode() == null) {
 				throw new QueryException("Request is null.");
@@ -282,10 +304,11 @@
 			qp.setContext(pc);
 			qp.execute(qc);
 
-			// Replaced on every run, with null if nothing was stored, so earlier results are
-			// discarded.
-			this.resultAttributes = ((Map) pc.getAttributes(QueryProcessorContext.RESULT_ATTRIBUTES));
+			attributes = ((Map) pc.getAttributes(QueryProcessorContext.RESULT_ATTRIBUTES));
 		} finally {
+			// Replaced on every run, with null if nothing was stored or the run failed, so earlier
+			// results are discarded. Until this point they remain readable.
+			this.resultAttributes = attributes;
 			logger.elapsedTime("Query is done", tt);
 		}
 	}
